When a property has more than 30 values, its inline list always shows the first 29 and then the "more" cell. A value picked further down in the full picker is committed on confirm, but it never appears inline. The user cannot see that it is active and cannot switch it off without reopening the picker.

Selected values should take precedence for the inline places, both when the section is built and right after confirming. The list must not grow, values should keep their usual order, and a property without such hidden selections should look as it does today.

The inline list of a property cell is built in bindFilterProps from prop.propsValue. When items.size is greater than 30, the code takes items.subList(0, 29), maps those values to type-0 items and appends the prop itself as the type-1 "more" item. The cut depends on position alone. The selected flag of a value plays no part in it, so a selected value at position 30 or later is simply left out.

The confirm path has the same gap from the other side. For each value it copies tempSelected into selected, and then it calls notifyDataSetChanged on the inline adapter. That call rebinds the items the adapter already holds, but it does not change which items they are. A value picked from the hidden part of the list is therefore committed without any trace of it in the inline cell.

This matters beyond appearance. The comment on the inline click handler says that selecting is refused once the prop already has propsLimit selected values. With hidden selections, a user can meet that refusal while the inline cell shows fewer selected values than the limit, or none at all. Showing the selected values makes the refusal understandable, and it lets the user free a place directly in the cell.

I want the choice of inline values in one place, because both the first build and the confirm step need it. A private function, inlinePropItems, takes the prop and returns the complete item list, including the "more" item where one is needed. bindFilterProps uses it for initItems, and the confirm listener submits its result again. If each path had its own cut, the two could drift apart, and the cell would change its contents depending on how it was last filled.

The rule is that selected values claim the places first and unselected values fill what remains, each group in the prop's order. The chosen positions are then sorted, so the cell still lists its values in the original sequence. I work with indices rather than with the values themselves, because sorting indices restores the order directly and does not depend on how PropsValue defines equality.

Two other ways suggest themselves. Appending the hidden selections after the first 29 values would be simple, but the cell would then grow with every pick and the cap would lose its purpose. Moving all selected values to the front would keep the size, but it would reorder values that are visible anyway, and the cell would shuffle after each confirm. Replacing only the last unselected values disturbs the least.

Take a prop with 40 values where only the one at position 35, counting from 1, is selected. Under the present code the cell shows positions 1 to 29 and the "more" cell, so position 35 is missing. Under the new rule position 35 claims one place and the first 28 unselected values fill the rest. After sorting, the cell shows positions 1 to 28, then 35, then "more". That is still 30 cells.

Now take 31 values with nothing selected, or with selections only among the first 29. At present the cell shows positions 1 to 29 and "more". The new rule gives exactly the same list, because the selected values and the first unselected ones together are just the first 29 positions. With 30 values or fewer, every value maps to a type-0 item and there is no "more" item, as before. The boundary stays at strictly more than 30.

If more than 29 values are selected, not all of them fit. The first 29 selected ones in the prop's order are then shown, and the remaining ones are still reachable through the picker. I accept this, since the alternative is again a list without a cap. I also put the number 30 into a constant that counts cells, including the "more" cell. The cut to 29 values then follows from it as one less, and the two literals can no longer disagree.

In the confirm listener the order of the steps matters. The new function reads selected, not tempSelected, so the list has to be built after the loop has committed every value. I submit it inside the block where currProp is known to be non-null, and I keep the notifyDataSetChanged call that follows. The value objects are mutated in place, so an adapter that compares old and new items would probably find the retained ones unchanged and skip them. The full rebind still covers those. The submission goes through a safe cast to MetaDataAdapter. The inline adapter is probably of that type, but this still has to be checked, because a failed cast would silently leave the old list in place.

I deliberately do not rebuild the list on an inline click. If a value that was brought forward disappeared as soon as the user deselected it, an accidental tap could not be undone in the same spot. Such a value keeps its place until the picker is confirmed or the section is rebuilt, and I state this in the comment on the click handler. The file header and the comment on bindFilterProps also need a few words about the new rule, so that a reader does not assume a purely positional cut.

A test should pin down the item list for several props: 30 values, 31 values without a selection, 40 values with position 35 selected, and 40 values with 30 selected. It should check the order, the total of 30 items and that the type-1 item comes last. A second test should confirm a hidden pick and expect it in the inline list afterwards. It should then clear that pick in the picker, confirm again and expect the plain first 29 values to return.

@@ -4,7 +4,8 @@
  * cell gets its own grid list of values. Inline value clicks change a value's selected flag
  * directly. A long value list ends in a "more" cell that opens the rvAllProp picker, where clicks
  * only change tempSelected. tempSelected is copied from selected when the picker opens and written
- * back on tvConfirm. Committed changes trigger fetchCountTag, and changes, fold toggles and limit
+ * back on tvConfirm, which also rebuilds the inline list so that the picked values show up there.
+ * Committed changes trigger fetchCountTag, and changes, fold toggles and limit
  * overruns are sent as trace events when the fragment's activity is a FordealBaseActivity.
  */
 package unnamed
@@ -104,8 +105,8 @@
     }
 }
 /**
- * Props with no values are dropped. Each cell's value list is capped, and its last cell opens the
- * full picker in rvAllProp.
+ * Props with no values are dropped. Each cell's value list is capped by inlinePropItems, which
+ * prefers selected values. The last cell of a capped list opens the full picker in rvAllProp.
  */
 fun SearchFilterMenuBinding.bindFilterProps(
     lifecycleOwner: Fragment,
@@ -127,20 +128,8 @@
         // This is the renderer for view type 0, the plain value cells. Their clicks are bound to
         // this cellBinding.
         val clickAction = createPropValueDelegate(lifecycleOwner, searchResultViewModel, cellBinding)
-        val items = prop.propsValue
-
-        // at most 29 values are shown, followed by a "more" cell
-        val initItems = if (items.size > 30) {
-            // With more than 30 values, the first 29 become type-0 items and the prop itself is
-            // appended as a type-1 item. For example, 31 values give 30 items. With exactly 30
-            // values, all 30 are shown and there is no "more" cell.
-            items.subList(0, 29).map { DataItem(0, it) }.toMutableList<DataItem<*>>().apply {
-                add(DataItem(1, prop))
-            }
-        } else {
-            // Up to 30 values map one to one onto type-0 items.
-            items.map { DataItem(0, it) }
-        }
+        // Type-0 value items, followed by a type-1 "more" item when the prop has too many values.
+        val initItems = inlinePropItems(prop)
 
         // The "more" cell opens the full picker for this prop. It keeps this cellBinding so that
         // confirm can refresh this cell later.
@@ -198,6 +187,33 @@
         }
         propContainer.addView(cellBinding.root)
     }
+}
+// Upper bound for the cells of one inline value list, including the "more" cell.
+private const val MAX_INLINE_PROP_CELLS = 30
+
+/**
+ * Builds the inline items of one property cell. Up to MAX_INLINE_PROP_CELLS values map one to one
+ * onto type-0 items. A longer list is cut to one value less than that, and the prop itself is
+ * appended as the type-1 "more" item. For example, 31 values give 30 items.
+ *
+ * Selected values claim the places first, so that a pick from the far end of the list stays visible
+ * and can be removed inline. The first unselected values fill the rest.
+ */
+private fun inlinePropItems(prop: FilterProp): List<DataItem<*>> {
+    val values = prop.propsValue
+    if (values.size <= MAX_INLINE_PROP_CELLS) {
+        return values.map { DataItem(0, it) }
+    }
+
+    // Sorting the chosen indices restores the prop's own order. For example, with 40 values and
+    // only index 34 selected, indices 0 to 27 are shown, then 34.
+    val (selected, unselected) = values.indices.partition { values[it].selected }
+    val shown = (selected + unselected).take(MAX_INLINE_PROP_CELLS - 1).sorted()
+
+    val inlineItems = mutableListOf<DataItem<*>>()
+    shown.mapTo(inlineItems) { DataItem(0, values[it]) }
+    inlineItems.add(DataItem(1, prop))
+    return inlineItems
 }
 /**
  * Opens the full value picker for prop in rvAllProp. Edits made there stay in tempSelected until
@@ -266,6 +282,10 @@
                 }
                 value.selected = value.tempSelected
             }
+            // The choice of inline values depends on selected, so the list is built only after all
+            // values are committed.
+            (cellBinding.propValues.adapter as? MetaDataAdapter)
+                ?.submitList(inlinePropItems(currProp))
         }
         // The whole inline list is rebound because any number of values may have changed.
         cellBinding.propValues.adapter?.notifyDataSetChanged()
@@ -300,7 +320,8 @@
  * Toggles a value's committed selected flag from the inline list. Deselecting is always allowed.
  * Selecting is refused when the prop already has propsLimit selected values. Each accepted change
  * rebinds the clicked item and the enclosing cell, triggers fetchCountTag and traces select or
- * unselect.
+ * unselect. The inline list is not rebuilt here, so a deselected value keeps its place until the
+ * picker is confirmed or the section is rebuilt.
  */
 private fun onPropValueClick(
     cellBinding: SearchPropFilterCellBinding,
